Rebuilding a comment or vote message from its cached row lets blank values leak into the result. A vote user without a nickname shows up as the word "null" in the joined vote names, and an empty nickname leaves a doubled comma such as "x,,y". An empty comment-author column is still handed to the JSON parser and can produce a User with no data, while an empty current-user column is skipped. Blank values should never reach what the screen shows. Missing nicknames should be left out of the names, and an empty author column should give no author.

parseCursor reads three JSON text columns. The vote users column is parsed only when StringUtils.isEmpty says it holds text. Its user_infos array becomes a list of User objects, and each nickname is appended to a StringBuffer with a trailing comma. The last character is then cut off to give voteNames. The comment author column is parsed whenever it is not null. The current-user column is parsed only when it is not empty. An existing comment already points out that the author and current-user columns follow different rules.

The vote names bug is plain Java string concatenation. The loop appends `oneUser.nickName + ","`. When a user's JSON has no nickname, nickName is null and the expression becomes "null,". Take nicknames x, then null, then y. The buffer becomes "x,null,y,", the substring drops the last comma, and voteNames is "x,null,y". With an empty nickname in the middle, the buffer is "x,,y," and voteNames is "x,,y". Both strings are probably shown to the user as the list of people who voted, so the word "null" and the empty slot are visible defects.

The author column has the other half of the problem. Only null is filtered, so an empty string goes into new Json(""). Json probably handles unparseable text by leaving an empty object rather than throwing, and User then gets built from it with every field unset. The result is a non-null userInfo that looks like a real author but has no name or id. Code reading the bean will probably check userInfo for null before showing an author, so this blank User gets shown as if it were real. The current-user column already avoids this by checking StringUtils.isEmpty, so the two columns treat the same blank value differently for no reason.

I want one rule for turning a JSON column into a User, used by both single-user columns. I will write a small private helper. It returns null when StringUtils.isEmpty judges the text empty, and otherwise returns a User built from a Json of that text. The author block and the current-user block each call it, and each assigns its field only when the result is not null. That keeps the current-user behaviour exactly as it is today. The old `otherUserCurrent != null` test checked the result of a constructor, which is never null, so dropping it changes nothing. For the author column, the only difference is that an empty string now leaves userInfo as it was on the fresh MessageBean instead of replacing it with a blank User. A non-empty author column still yields a User built from the same Json, as before.

For the vote names I considered keeping the StringBuffer loop and only guarding the append. That breaks the trailing-comma trick. The existing comment says the buffer is never empty because the array has at least one entry, and that stops being true once entries are skipped. If every nickname were missing, substring(0, -1) would throw StringIndexOutOfBoundsException. So the joining has to put the comma before every name except the first, and it is clearer as its own helper. It takes the user list, skips users whose nickname StringUtils.isEmpty judges empty, and returns what is left joined with commas. The misleading comment about the trailing comma goes away along with the code it described.

Collecting users is left as it is. Every User built from the array still goes into voteUsers, including ones without a nickname, because voteUsers is the data and other code may rely on its size or on other fields of those users. Only voteNames, the display string, filters. The `oneUser != null` check in the loop is redundant but harmless, and I keep it so the loop reads as before. The joining helper also skips a null entry in the list, so it is safe if it is ever called with a list built elsewhere.

Here is what the new lines give for the same inputs. Nicknames x, null and y produce voteNames "x,y", where today they produce "x,null,y". Nicknames x, empty and y produce "x,y" instead of "x,,y". Nicknames x and y still produce "x,y", as the old comment's example says. A single user with an empty nickname produces "" both before and after: today the buffer is "," and the substring is empty. A single user with a null nickname produces "" instead of "null". If no user has a nickname, the result is "" rather than an exception. An all-null list could not throw today, but the new code has to avoid creating that crash.

What stays the same matters for callers. The database code queries with TABLE_COLUMNS and adds each parseCursor result to a list, so the method's signature, its null return for a null or empty cursor, and the handling of the cursor position must not move. None of those lines are touched. The raw JSON strings jsonVoteUsers, jsonUserInfo and jsonOtherUser are still copied onto the bean exactly as read. The stored format and the table definition are unchanged, and so is the case where user_infos is missing or empty, which still leaves voteUsers and voteNames unassigned.

I considered whether voteNames should also be left unassigned when no nickname survives, to match the empty-array case. I decided against it. voteUsers is assigned in that case, and setting voteNames to "" matches what a single empty nickname already gives today. Leaving it null in one branch would add a second kind of "no names" that display code would have to handle.

Whitespace-only nicknames go through StringUtils.isEmpty like everything else. Whatever that utility treats as empty is skipped, and anything else is kept. I am not adding trimming of my own, because that would be a separate decision about what a nickname is.

The header comment of the class describes what parseCursor does, so it gets a sentence about the new rule: a null or empty JSON column gives no User, and users without a nickname are left out of the joined names. The inline comment above the author block also has to change. It currently explains that an empty string still reaches Json, which will no longer be true. It will say instead that the author column now follows the same rule as the current-user column.

A test should build a cursor over a row whose user_infos array has three entries with nicknames x, missing and y. It should check that voteUsers has three entries and voteNames equals "x,y". A second row with every nickname missing should give voteNames "" without throwing. A third row with an empty author column and a non-empty current-user column should leave userInfo null and still fill otherUser. It should also keep jsonUserInfo as the empty string read from the column.

The last check is that both helpers use only what the file already uses: Json, User, StringUtils, StringBuffer and ArrayList. No new import is needed. Both helpers are private static, so nothing outside the class sees a new name.

@@ -2,8 +2,10 @@
  * Declares the SQLite table that caches comment and vote messages and rebuilds a MessageBean from
  * one of its rows. parseCursor copies the plain columns, then parses three JSON text columns into
  * User objects: the vote users list, the comment author and a second user. The raw JSON strings
- * are kept on the bean alongside the parsed objects. As in the other table classes, a null or
- * empty cursor yields null and a cursor before its first row is moved there.
+ * are kept on the bean alongside the parsed objects. A JSON column that is null or empty yields
+ * no User, and vote users without a nickname are left out of the joined vote names. As in the
+ * other table classes, a null or empty cursor yields null and a cursor before its first row is
+ * moved there.
  */
 package com.sybeno.superidol.db;
 
@@ -123,36 +125,29 @@
                 ArrayList<User> users = new ArrayList<User>();
                 User oneUser = null;
 
-                // Collects each nickname followed by a comma so the names are joined in one pass.
-                StringBuffer buffer = new StringBuffer();
-
                 for(int i = 0; i < jsonObjs.length; i++) {
 
                     oneUser = new User(jsonObjs[i]);
 
                     if(oneUser != null){
                         users.add(oneUser);
-                        buffer.append(oneUser.nickName + ",");
                     }
                 }
                 msg.voteUsers = users;
-                // Drops the trailing comma; the array has at least one entry here, so the buffer
-                // is never empty. E.g. nicknames x and y build "x,y," and give "x,y".
-                String vote = buffer.toString().substring(0, buffer.toString().length() - 1);
-                msg.voteNames = vote;
+                // Every parsed user stays in voteUsers, but only users with a nickname appear in
+                // voteNames, so a missing nickname never shows up as "null" or as an empty slot.
+                msg.voteNames = joinNickNames(users);
             }
         }
 
         // Any nonzero report flag means reported; 0 or NULL means not.
         msg.isReport = cursor.getInt(cursor.getColumnIndex(MESSAGE_COMMENT_IS_REPORT)) == 0 ? false : true;
         msg.jsonUserInfo = cursor.getString(cursor.getColumnIndex(MESSAGE_COMMENT_USER));
-        // Only null is skipped for the author column, so an empty string still reaches Json,
-        // whereas the current-user column below is also skipped when empty.
-        if (msg.jsonUserInfo != null) {
-            Json jsonCommentUser = new Json(msg.jsonUserInfo);
-            if (jsonCommentUser != null) {
-                msg.userInfo = new User(jsonCommentUser);
-            }
+        // The author column follows the same rule as the current-user column below: null or
+        // empty text leaves userInfo unset instead of building a User from nothing.
+        User commentUser = parseUser(msg.jsonUserInfo);
+        if (commentUser != null) {
+            msg.userInfo = commentUser;
         }
         msg.commentType = cursor.getString(cursor.getColumnIndex(MESSAGE_COMMENT_TYPE));
         msg.audio = cursor.getString(cursor.getColumnIndex(MESSAGE_COMMENT_AUDIO));
@@ -162,13 +157,48 @@
         // The current-user column is parsed into otherUser here, while the letter table maps its
         // current-user column to userInfo.
         msg.jsonOtherUser = cursor.getString(cursor.getColumnIndex(MESSAGE_COMMENT_CURRENTUSER));
-        if(!StringUtils.isEmpty(msg.jsonOtherUser)) {
-            Json otherUserCurrent = new Json(msg.jsonOtherUser);
-            if(otherUserCurrent != null) {
-                msg.otherUser = new User(otherUserCurrent);
-            }
+        User otherUser = parseUser(msg.jsonOtherUser);
+        if(otherUser != null) {
+            msg.otherUser = otherUser;
         }
 
         return msg;
     }
+
+    /**
+     * Builds a User from one JSON text column, or returns null when the column is null or empty so
+     * that a blank value never turns into a User with no data.
+     */
+    private static User parseUser(String jsonText) {
+
+        if(StringUtils.isEmpty(jsonText)){
+            return null;
+        }
+
+        Json json = new Json(jsonText);
+        return new User(json);
+    }
+
+    /**
+     * Joins the nicknames of the given users with commas, skipping users whose nickname is null or
+     * empty. E.g. nicknames x, null and y give "x,y"; when no user has a nickname the result is "".
+     */
+    private static String joinNickNames(ArrayList<User> users) {
+
+        StringBuffer buffer = new StringBuffer();
+
+        for(User user : users) {
+
+            if(user == null || StringUtils.isEmpty(user.nickName)){
+                continue;
+            }
+
+            if(buffer.length() != 0){
+                buffer.append(",");
+            }
+            buffer.append(user.nickName);
+        }
+
+        return buffer.toString();
+    }
 }
